The share card and day's orders scenario does more view searching than it needs. While it waits for the orders tab it looks for both captions on every poll, even when the first is already there. The order row is searched for across the whole window, and the card's values and the row menu's quotation entry are looked up again after they have been found. These searches sit in polling waits, so they slow the test for nothing. Cut the repeated work and keep every check as strict as today. The order row should have to turn up inside the holdings section.

The costly part of this scenario is searching view trees, and the searches that matter most sit inside the lambdas given to d.until, because those presumably run again on every poll until they yield something. A wasteful expression there is paid for as many times as the wait goes round. So I start with the waits, then take the plain repeated lookups around the share card, which are smaller but have the same cause: something already found is searched for again.

The clearest waste is the wait for the orders tab. It wraps find(decor, "当日委托(0)") in an Optional and passes find(decor, "当日委托(1)") to orElse. That reads like a fallback, but orElse takes a value, so Java evaluates its argument before the call. Both searches from the window's decor view therefore happen on every poll, whatever the first one returned.

Take a window where the tab reads 当日委托(0). Under the present line the first search finds it, the second still goes through the tree and finds nothing, and the first result is used: two searches for one answer. Under the new line the first hit is returned at once, so there is one search. If the tab reads 当日委托(1), both versions search twice and return the same view. If neither caption is there yet, both search twice and give null, so the wait goes on as before.

Switching orElse to orElseGet would cure the eagerness alone. I prefer a small helper, findAny, that takes the root and the captions in order and stops at the first match. It makes the order of preference plain, drops the Optional wrapping and the fully qualified name, and keeps the call on one readable line. I keep the zero caption first, so that if both were ever present the same view would still win.

The wait for the open order has a different problem: it looks for 已报 from decor, the root of the whole window, although the orders page has just been slid into view through the pager that belongs to the holdings view. By then the holdings variable is already there, so the search can begin at it. That skips the rest of the trade home on each poll. It also sharpens the check, since a 已报 elsewhere in the window can no longer stand in for the order's row. I start at holdings and not at the pager itself, because the pager is handed straight to d.slide and I would have to settle its type just to keep it in a variable.

The row menu wait looks up ll_pos_list_quotation in the popup on each poll, asks only whether it is shown, and throws the view away. The next statement fetches the popup and the entry again in order to tap it. The wait can return the entry itself once isShown holds, and null until then, which is the shape the other waits that return a view already have. I keep isShown as the condition and do not swap in AppDriver.seen, because that helper may judge visibility differently and I don't want the wait to mean something new.

On the share card, the loop that checks for overlap already finds each of the eight value views and asserts that it is visible. The caption check then finds tv_rate, tv_stock_cost and tv_stock_price again by id to read their texts. Keeping the views by id as the loop goes lets the caption check read from them directly. I store views and not strings, so the loop need not assume that all eight are text views; only the three that are read as text get cast, as happens today.

The switch to the amount view needs care. After rb_2 is tapped, the text under tv_rate must be the new one, and I don't want to rely on the activity reusing the same view object. So the amount is looked up afresh after the tap, but once: the present assertion calls text twice, once for the failure message and once for the match. For tv_rate that brings four lookups over the scenario down to two, and for the cost and the price two each down to one.

With a rate text of 1.00%, for example, the caption check still looks for 盈亏比|1.00%|成本| followed by the cost, 现价 and the price in the joined visible text, exactly as now. With an amount of 1,234.00港币 the pattern matches in both versions, and a text without 港币 fails in both, with the text itself as the message.

Nothing outside the scenario has to follow. The text helper that takes an activity and an id stays, and now delegates to one that takes a view, so the cast lives in one place. No assertion goes away and no expected text changes. What the scenario should go on pinning down is that the tab is found under either count, that the card's values sit beside their captions, and that the order row belongs to the holdings section.

@@ -31,7 +31,9 @@
 import com.ixsaren.jcstock.share.SocialShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.TradeModule;
 
@@ -98,28 +100,41 @@
             // Tapping the holding's row opens its popup menu, whose quotation entry leads to the
             // share card.
             cell.performClick();
-            d.until("the row's menu", () -> AppDriver.popup().findViewById(R.id.ll_pos_list_quotation).isShown());
-            AppDriver.popup().findViewById(R.id.ll_pos_list_quotation).performClick();
+            // The wait hands back the entry it has seen, so the popup is not searched again for
+            // the tap.
+            View quotation = d.until("the row's menu", () -> {
+                View item = AppDriver.popup().findViewById(R.id.ll_pos_list_quotation);
+                return item.isShown() ? item : null;
+            });
+            quotation.performClick();
             Activity share = d.follow(main);
             assertEquals(SocialShareActivity.class, share.getClass());
             String shown = String.join("|", AppDriver.visibleText(share));
             // Each value's on-screen rectangle is kept so that every later one can be checked
             // against all earlier ones for overlap.
             List<Rect> apart = new ArrayList<>();
+            // The views are kept by id as well, so the caption check below needs no second lookup.
+            Map<Integer, View> card = new HashMap<>();
             for (int id : new int[]{R.id.tv_stock_name, R.id.tv_stock_code, R.id.tv_content_top, R.id.tv_rate, R.id.tv_stock_cost, R.id.tv_stock_price, R.id.tv_user_name, R.id.tv_date}) {
-                Rect r = onScreen(assertSeen(share.findViewById(id)));
+                View value = assertSeen(share.findViewById(id));
+                card.put(id, value);
+                Rect r = onScreen(value);
                 for (Rect other : apart) assertFalse(shown, Rect.intersects(r, other));
                 apart.add(r);
             }
-            String rate = text(share, R.id.tv_rate);
+            String rate = text(card.get(R.id.tv_rate));
+            String cost = text(card.get(R.id.tv_stock_cost));
+            String price = text(card.get(R.id.tv_stock_price));
             // Visible texts are joined with "|", so each caption must be followed directly by its
             // value, e.g. "成本|" then the cost text.
-            assertTrue(shown, shown.contains("腾讯控股|00700|") && shown.contains("盈亏比|" + rate + "|成本|" + text(share, R.id.tv_stock_cost) + "|现价|" + text(share, R.id.tv_stock_price)));
+            assertTrue(shown, shown.contains("腾讯控股|00700|") && shown.contains("盈亏比|" + rate + "|成本|" + cost + "|现价|" + price));
             // 盈亏额 shows the amount under its caption
             share.findViewById(R.id.rb_2).performClick();
             assertEquals("盈亏额", text(share, R.id.tv_content_top));
             // The amount must be digits, commas and dots followed by 港币, such as 1,234.00港币.
-            assertTrue(text(share, R.id.tv_rate), text(share, R.id.tv_rate).matches("[\\d,.]+港币"));
+            // It is looked up afresh, since the card has switched views since the loop above.
+            String amount = text(share, R.id.tv_rate);
+            assertTrue(amount, amount.matches("[\\d,.]+港币"));
             // each share target shows with its name; QQ's shares through the share stand-in, which can't reach it
             for (int id : new int[]{R.id.iv_friend, R.id.iv_circle, R.id.iv_qq, R.id.iv_twitter, R.id.iv_weibo}) {
                 View target = assertSeen(share.findViewById(id));
@@ -134,7 +149,8 @@
             assertTrue(share.isFinishing());
 
             // 79.5: 当日委托's row menu: its share icon opens the order's share page
-            View tab = d.until("the orders tab", () -> java.util.Optional.ofNullable(find(decor, "当日委托(0)")).orElse(find(decor, "当日委托(1)")));
+            // The tab's count may or may not include the open buy yet.
+            View tab = d.until("the orders tab", () -> findAny(decor, "当日委托(0)", "当日委托(1)"));
             while (!tab.isClickable()) tab = (View) tab.getParent();
             tab.performClick();
             View holdings = ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
@@ -142,7 +158,8 @@
             // The holdings fragment's pager is slid so its day's orders page is shown.
             d.slide(holdings.findViewById(R.id.pager));
             // 已报 marks the open buy; the loop below climbs from that text to its whole row.
-            View row = d.until("the open order", () -> find(decor, "已报"));
+            // Only the holdings fragment is searched, not the whole window on every poll.
+            View row = d.until("the open order", () -> find(holdings, "已报"));
             while (row.getId() != R.id.ll_content) row = (View) row.getParent();
             AppDriver.dragUntilInside(page, row);
             row.performClick();
@@ -163,7 +180,24 @@
         return view;
     }
 
+    /**
+     * Returns the view of the first caption found under the root, or null when none is there. A
+     * later caption is searched for only when the earlier ones are missing, which keeps a poll
+     * short.
+     */
+    private static View findAny(View root, String... captions) {
+        for (String caption : captions) {
+            View found = find(root, caption);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((View) activity.findViewById(id));
     }
 }
